The payment method loader always stores its results under the CODE_PAYMENT_METHOD key, whatever view type it serves. A PAY_PAY loader and a code-payment loader send different requests, yet both report the same key and data source. Their results can therefore land in one stored entry, and switching view type may show the other request's methods until the next refresh. Callers need a way to give a loader its own store key at construction. Existing callers that pass only the current four arguments must keep today's key and behaviour exactly.

Today the constructor ends by assigning `this.optionType = StoreCode.CODE_PAYMENT_METHOD`. Both `getOptionType` and `getDataSource` return that field. The comment in `getDataSource` already notes that the two request branches share one data source and one key. `fetchOptions` picks a `PayPayPaymentMethodCall` when `paymentType` is `MyCodeViewType.PAY_PAY`. Any other value, null included, gets a `CodePaymentMethodCall` built from `SecureConfirmationUtils.getCorporation()`. So the loader issues two different requests, but the caching layer probably sees one key either way.

That is the gap. `LocalDataSource` is probably where results are read and written by option type, with the refresh policy deciding when to fetch again. If one loader is built for PAY_PAY and later another for a code view, the second may find the first one's entry under CODE_PAYMENT_METHOD. It would then serve PayPay methods on the code screen, or the other way round, until the refresh policy triggers a fetch. The class has no hook for keeping them apart. The key is fixed inside the constructor, and `optionType` is final, so there is no way to change it afterwards.

The smallest fix that stays inside this class's job is to let the caller pass the `StoreCode` in. I add a second constructor that takes a trailing `StoreCode optionType`. The existing four-argument constructor becomes a one-line delegation that passes `StoreCode.CODE_PAYMENT_METHOD`. Today's only construction site passes `this.commonService`, `this.preferences`, `refreshOption` and `viewTypeHolder.viewType`, so it still compiles and still gets CODE_PAYMENT_METHOD. The new parameter is checked with `Intrinsics.checkNotNullParameter(optionType, "optionType")`, like the other non-nullable arguments. A null key would break the stored-entry lookup, so it should fail at construction rather than later.

I also considered deriving the key from `paymentType` inside the class: CODE_PAYMENT_METHOD for the code path and some other code for PAY_PAY. That would need a `StoreCode` constant I have no evidence exists. Picking one would also silently move where existing PAY_PAY results are stored, which changes saved-data layout for every current user. Letting the caller choose keeps the current key as the default and makes any split an explicit decision at the call site. I also considered making `optionType` mutable with a setter, but the loader reports the key to its base class. Changing it after construction would strand whatever was stored under the old key, so a constructor argument is the safer shape.

Ordering inside the new constructor stays as it is now. `super(preferences)` runs first, then the existing null checks for `commonService`, `preferences` and `refreshOption`, then the new check, then the field assignments. `paymentType` is still stored without a null check, and I keep the comment explaining that a null falls through to the code payment path. Delegating through `this(...)` means the old constructor runs the same checks in the same order, so its observable exceptions and messages do not change.

Other things have to change to keep the comments honest. The file header says results live under the CODE_PAYMENT_METHOD key. It should now say that this is the default unless a store code is supplied. The comment in `getDataSource` should say the shared key is either the default or the code passed at construction. I give the `optionType` field a short comment along the same lines, and the new constructor a doc comment explaining why a caller would pass a separate code per view type. `fetchOptions` itself does not change. The choice of request still rests only on `paymentType`, and the corporation is still read on each fetch.

Take two examples. A loader built today with `paymentType` PAY_PAY reports CODE_PAYMENT_METHOD from both `getOptionType` and `getDataSource`, and fetches with `PayPayPaymentMethodCall(2, null)`. The same call with the four-argument constructor after the change reports exactly the same. If a caller instead uses the five-argument form with PAY_PAY and some other `StoreCode` value X, both getters return X. The request is still the PayPay call, and the stored entry is now separate from any code-payment loader that keeps the default key.

Edge cases are few. Passing CODE_PAYMENT_METHOD explicitly is identical to the old constructor. Passing null now throws from the parameter check, with the name "optionType". The field stays `public final StoreCode`, so any code that reads `optionType` directly still sees a `StoreCode`. `getOptionType` still returns it widened to `StoreCodeType`.

A test should cover four things. The four-argument constructor yields CODE_PAYMENT_METHOD from both getters for PAY_PAY, for another view type and for null. The five-argument constructor echoes the supplied code from both getters. A null `optionType` is rejected. The request chosen by `fetchOptions` still depends only on `paymentType`, and not on the supplied key.

@@ -1,8 +1,9 @@
 /*
- * Loads payment methods for the code screen under the CODE_PAYMENT_METHOD key, backed by the user
- * store through LocalDataSource. fetchOptions picks the request by the view type given at
- * construction. PAY_PAY sends a PayPayPaymentMethodCall, and any other type sends a
- * CodePaymentMethodCall built from the current corporation.
+ * Loads payment methods for the code screen, backed by the user store through LocalDataSource.
+ * Results are stored under the CODE_PAYMENT_METHOD key unless the caller supplies another store
+ * code at construction. fetchOptions picks the request by the view type given at construction.
+ * PAY_PAY sends a PayPayPaymentMethodCall, and any other type sends a CodePaymentMethodCall
+ * built from the current corporation.
  */
 package app.payment.options;
 
@@ -25,6 +26,7 @@
 import runtime.Intrinsics;
 
 public final class PaymentMethodLoader extends LocalDataSource {
+    // Key the fetched methods are stored under: CODE_PAYMENT_METHOD unless a caller passes another.
     public final StoreCode optionType;
     public final AppDataService commonService;
     public final MyCodeViewType paymentType;
@@ -35,17 +37,32 @@
             UserStore preferences,
             CacheRefreshPolicy refreshOption,
             MyCodeViewType paymentType) {
+        this(commonService, preferences, refreshOption, paymentType, StoreCode.CODE_PAYMENT_METHOD);
+    }
+
+    /**
+     * Creates a loader that stores its results under the given store code instead of
+     * CODE_PAYMENT_METHOD. A caller that builds one loader per view type can pass a separate code
+     * for each, so PAY_PAY results and code payment results do not share one stored entry.
+     */
+    public PaymentMethodLoader(
+            AppDataService commonService,
+            UserStore preferences,
+            CacheRefreshPolicy refreshOption,
+            MyCodeViewType paymentType,
+            StoreCode optionType) {
         super(preferences);
         Intrinsics.checkNotNullParameter(commonService, "commonService");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(refreshOption, "refreshOption");
+        Intrinsics.checkNotNullParameter(optionType, "optionType");
         this.commonService = commonService;
         this.refreshOption = refreshOption;
         // paymentType is stored without a null check, and a null value does not equal PAY_PAY, so
         // it takes the code payment method path.
         this.paymentType = paymentType;
 
-        this.optionType = StoreCode.CODE_PAYMENT_METHOD;
+        this.optionType = optionType;
     }
 
     @Override
@@ -73,7 +90,7 @@
     @Override
     public final StoreCode getDataSource() {
         // This is the same code as getOptionType, so both request branches report one data source
-        // and one key.
+        // and one key: the default CODE_PAYMENT_METHOD, or the code passed at construction.
         return optionType;
     }
 }
